The check-in calendar loses track of its own markers and loaded months. Each return to today's month, once loaded, puts another "no check-in today" dot on the calendar, and nothing ever takes one off. Opening an unloaded month wipes the marks of months already read. A month whose read fails is never tried again, while the starting month is read twice.

Please make the markers always reflect the records read so far: at most one today dot, shown only when today's month was really read; marks that stay; one successful read per month; and a retry when a failed month is shown again.

The calendar's state currently lives in four places that have to agree: checkInEffectMap with the remarks, loadedMonths with the months, checkInDecorators with the check marks that are drawn, and the decorators inside the calendar view itself. Three code paths change the last two: onMonthChanged, applyDecorators and the posted block in loadMonthData. Each follows slightly different rules, and the faults come from the gaps between them.

The clearest fault is the today hint. Both applyDecorators and loadMonthData create a TodayHintDecorator and hand it to the calendar, but neither puts it into checkInDecorators. Every removal loop walks that list, so no hint ever comes off. applyDecorators filters check marks against the days already decorated, but it has no such guard for the hint.

Take 15 March 2024 as today, with no record for it. onCreate loads March with a CalendarDay that equals today, so one hint goes on. Moving to April loads April. Coming back to March queries March again, because the starting month never passes through markMonthLoaded. From then on, each further trip to April and back lands in applyDecorators, where year and month match today, and one more hint goes on. After two such trips the calendar holds three decorators for the same day. They draw over each other, so the pile is hard to see, but a stale hint also survives if the date rolls over while the screen is open.

The two hint conditions also disagree. loadMonthData compares month == today, which includes the day, while applyDecorators compares only year and month. The date given to onMonthChanged is probably the first of the month, so a load started there adds a hint only if today is the first. If the initial March load fails and the user swipes away and back, the second query can succeed and still draw no hint on the 15th.

Loading has its own bookkeeping fault. markMonthLoaded adds the key before the query has even started. If the query throws, the user sees the toast, but the month stays in loadedMonths, and showing it again goes straight to applyDecorators with nothing to draw. Worse, if that is today's month, the hint then claims there is no check-in today when in truth nothing was read.

Finally, entering an unloaded month removes every check mark first, although the remarks remain in checkInEffectMap. Returning to an older month brings all of them back through applyDecorators. So which marks are on the calendar depends on the order of swipes and not on what is known.

I could patch each fault separately: add the hint to checkInDecorators, align the two conditions, take the key out again on failure. That keeps the list as a second copy of the calendar's contents and leaves three writers to keep in step. I prefer to make the markers a pure function of the data. applyDecorators builds the complete set from checkInEffectMap and loadedMonths, clears the calendar with removeDecorators and hands the new set over with a single addDecorators call. checkInDecorators and removeExistingDecoratorsForDays then have no job left, and calling the method twice gives the same picture as calling it once.

For loading I split "being read" from "read". A new set, loadingMonths, holds months with a query in flight, and loadedMonths gains a month only once its records are in the map. onCreate and onMonthChanged both go through one method, showMonth, which redraws for a loaded month, does nothing while a query for that month is running, and starts one otherwise. On failure the key leaves loadingMonths, so showing the month again retries. Both sets and the map change only on the main thread, so no locking is needed.

The hint now asks two questions: is today's month in loadedMonths, and is there no entry for today? The visible month no longer matters, because the decorator matches a single day and is harmless on other pages. That lets currentMonth go as a field. In the March example, the first load gives one hint, and after any number of trips the rebuilt set still holds exactly one. If the March query fails, the set holds none until a later attempt succeeds.

I considered drawing only the month on screen, which would bound the number of decorators at about a month's worth. It would, however, keep erasing marks that are known, and a neighbouring page would look empty during a swipe. Drawing everything read so far costs one decorator per marked day, which the revisit path already pays today, and adding them as a collection avoids a separate call for each.

Some details need care. A redraw for an already loaded month looks redundant, but today may have changed since the last one, so showMonth still does it. I keep the work in calendarView.post, as now, and build the set inside the posted block so that it uses the newest state even if two loads land close together. removeDecorators clears everything on that calendar, which is right as long as this activity is the only one decorating it; that is probably so, since the view comes from its own binding.

The rules for remarks stay the same. 好, 一般 and 差 map to the same three colours, now through one helper in place of two copies of the same when expression. Any other remark still goes into the map without a mark, and it still suppresses the today hint because the map contains the day. When a day has several records, the later one still overwrites the earlier. The legend is still built by the first load that succeeds.

One effect is worth stating: the starting month is no longer read a second time on the first return, so a record written while this screen is open would not be picked up by that accidental refresh. Every other month already behaves that way. CheckInFinishAdapter opens the screen with an Intent and the Robolectric test builds the activity from one; the three extras are read as before, and the decorator classes keep their constructors, so neither has to change.

A test should pin down the state and not the drawing order. With no record for today, moving to another month and back several times should leave one hint. With a DAO that throws once, the first showing should give the toast and no hint, and the second should query again and then show the marks. Two showings of the same month during one running query should cause a single read, and marks of the first month should still be there after a second month has loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows one student's check-in history for one item as a month calendar: days whose remark is 好,
  * 一般 or 差 get a tinted check-mark background, and today gets a blue dot when it has no record.
- * onCreate reads three intent extras and loads the current month. onMonthChanged queries the
- * database only for months not yet in loadedMonths. loadMonthData reads the month's records on the
- * IO dispatcher, builds decorators there, then on the UI thread replaces markers for the loaded
- * days, merges remarks into checkInEffectMap and builds the legend once. checkInEffectMap and
- * checkInDecorators are shared by all loads and are only changed on the main thread.
+ * onCreate reads three intent extras and shows the current month. showMonth queries the database
+ * only for months that are neither loaded nor being loaded. loadMonthData reads the month's records
+ * on the IO dispatcher, then on the main thread merges the remarks into checkInEffectMap, marks the
+ * month as loaded, redraws and builds the legend once. applyDecorators is the only place that
+ * touches the calendar's decorators: it derives every marker from checkInEffectMap and
+ * loadedMonths, which are shared by all loads and are only changed on the main thread.
  */
 package app.draronex.chengjibang.ui
 
@@ -60,19 +61,14 @@
     private val checkInEffectMap: MutableMap<CalendarDay, String> = mutableMapOf()
 
     /**
-     * 记录已加载数据的月份，避免重复加载
+     * 记录已成功加载数据的月份，避免重复加载
      */
     private val loadedMonths = mutableSetOf<String>()
 
     /**
-     * 当前显示的月份
-     */
-    private var currentMonth: CalendarDay? = null
-
-    /**
-     * 存储所有已添加的打卡标记装饰器，用于后续清理
-     */
-    private val checkInDecorators = mutableListOf<CheckInEffectDecorator>()
+     * 记录正在查询的月份，避免同一月份同时查询多次
+     */
+    private val loadingMonths = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +92,9 @@
 
         // 加载当前月份数据
         val currentMonth = CalendarDay.from(Calendar.getInstance())
-        // The starting month is loaded without going through markMonthLoaded, so the first
-        // onMonthChanged for this month is treated as new and triggers another query.
-        loadMonthData(studentName, checkInItem, uuid, currentMonth!!)
-        this.currentMonth = currentMonth
+        // The starting month takes the same path as every later one, so coming back to it does
+        // not query the database again.
+        showMonth(studentName, checkInItem, uuid, currentMonth!!)
         Log.d("444444", currentMonth.toString())
 
         // 设置日期选择监听器，点击日期时显示打卡状态
@@ -112,46 +107,36 @@
     }
 
     /**
-     * Remarks from earlier months stay in checkInEffectMap, but the loop below removes their
-     * markers. If the month was already loaded, applyDecorators rebuilds its markers from the map
-     * without a query.
+     * Markers of months that are already loaded stay on the calendar while another month is read.
      */
     override fun onMonthChanged(widget: MaterialCalendarView, date: CalendarDay) {
-        currentMonth = date
-        // 月份切换时重新加载数据并应用标记
+        // 月份切换时按需加载数据并应用标记
         val studentName = intent.getStringExtra("studentName") ?: return
         val checkInItem = intent.getStringExtra("checkInItem") ?: return
         val uuid = intent.getStringExtra("uuid") ?: return
-        // 标记当前月份为已加载
-        if (!markMonthLoaded(date)) {
-            // This path returns early, so existing decorators are kept and the database is not
-            // queried again.
+        showMonth(studentName, checkInItem, uuid, date)
+    }
+
+    /**
+     * 显示指定月份：已加载的月份直接重绘标记，未加载的月份查询数据库
+     * @param studentName 学生姓名
+     * @param checkInItem 打卡项目
+     * @param uuid 打卡项目UUID
+     * @param month 要显示的月份
+     */
+    private fun showMonth(studentName: String,
+        checkInItem: String, uuid: String, month: CalendarDay) {
+        val key = monthKey(month)
+        if (key in loadedMonths) {
+            // No query is needed, but the date may have changed since the last redraw, so the
+            // today hint has to be worked out again.
             applyDecorators()
             return
         }
-//重新刷新 避免数据重复。
-        for (decorator in checkInDecorators) {
-            binding.calendarView.removeDecorator(decorator)
-        }
-        checkInDecorators.clear()
-
-
-        // 加载当前月份数据
-        loadMonthData(studentName, checkInItem, uuid, date)
-    }
-
-    /**
-     * 移除指定日期的已有装饰器
-     * @param days 要移除装饰器的日期集合
-     */
-    private fun removeExistingDecoratorsForDays(days: Collection<CalendarDay>) {
-        // Removes matching decorators from both the calendar and checkInDecorators, which keeps
-        // the list equal to what is drawn.
-        val decoratorsToRemove = checkInDecorators.filter { days.contains(it.day) }
-        decoratorsToRemove.forEach {
-            binding.calendarView.removeDecorator(it)
-        }
-        checkInDecorators.removeAll(decoratorsToRemove)
+        // add returns false while an earlier query for this month is still running. That query
+        // redraws the calendar itself when it lands.
+        if (!loadingMonths.add(key)) return
+        loadMonthData(studentName, checkInItem, uuid, month)
     }
 
     /**
@@ -159,55 +144,52 @@
      * 重新渲染所有装饰器
      */
     private fun applyDecorators() {
-        // Only days that have a map entry with a valid remark and no current decorator get one, so
-        // repeated calls do not stack markers on the same day.
-        val decoratedDays = checkInDecorators.map { it.day }.toSet()
-
-        val newDecorators = checkInEffectMap.filter {
-            it.key !in decoratedDays && it.value in listOf("好", "一般", "差")
-        }.map {
-            val color = when (it.value) {
-                "好" -> R.color.good_check_in
-                "一般" -> R.color.average_check_in
-                else -> R.color.poor_check_in
+        binding.calendarView.post {
+            // The set is built inside the posted block, so it always uses the newest data.
+            val decorators = mutableListOf<DayViewDecorator>()
+            for ((day, effect) in checkInEffectMap) {
+                val colorRes = markerColorRes(effect) ?: continue
+                decorators.add(CheckInEffectDecorator(day, ContextCompat.getColor(this, colorRes), this))
             }
-            CheckInEffectDecorator(it.key, ContextCompat.getColor(this, color), this)
-        }
-        binding.calendarView.post {
-            for (decorator in newDecorators) {
-                binding.calendarView.addDecorator(decorator)
-                checkInDecorators.add(decorator)
+
+            // 本月数据已加载且今日未打卡时，标记今日
+            val today = CalendarDay.today()
+            // Without the loadedMonths check, a failed or unfinished query would look like a
+            // missing check-in.
+            if (monthKey(today) in loadedMonths && !checkInEffectMap.containsKey(today)) {
+                decorators.add(TodayHintDecorator(today, this))
             }
-// 当前显示本月且今日未打卡时，标记今日
-
-            val today = CalendarDay.today()
-            // Year and month are compared so that the hint is added only while today's month is
-            // shown.
-            if (currentMonth?.year == today.year &&
-                currentMonth?.month == today.month &&
-                !checkInEffectMap.containsKey(today)) {
-                // This hint is not stored in checkInDecorators, so the removal loops here never
-                // take it off the calendar.
-                val decorator = TodayHintDecorator(today,this@CheckInDetailActivity )
-                binding.calendarView.addDecorator(decorator)
-            }
-
-        }
-    }
-
-
-    /**
-     * 标记月份为已加载状态
-     * @param month 要标记的月份
-     * @return 如果月份已加载则返回false，否则返回true并标记
-     */
-    private fun markMonthLoaded(month: CalendarDay): Boolean {
-        // The key uses a one-based month, so month 0 of year Y becomes "Y-1". A month that is
-        // already present returns false, which makes onMonthChanged skip the query.
-        val monthKey = "${month.year}-${month.month + 1}"
-        if (loadedMonths.contains(monthKey)) return false
-        loadedMonths.add(monthKey)
-        return true
+
+            // Everything is replaced at once, so repeated calls do not stack markers.
+            binding.calendarView.removeDecorators()
+            binding.calendarView.addDecorators(decorators)
+        }
+    }
+
+
+    /**
+     * 获取打卡效果对应的标记颜色资源
+     * @param effect 打卡效果
+     * @return 颜色资源ID，其他备注文字不显示标记，返回null
+     */
+    private fun markerColorRes(effect: String): Int? {
+        return when (effect) {
+            "好" -> R.color.good_check_in
+            "一般" -> R.color.average_check_in
+            "差" -> R.color.poor_check_in
+            else -> null
+        }
+    }
+
+    /**
+     * 生成月份标识，用于记录加载状态
+     * @param month 该月份中的任意一天
+     * @return 由年份和月份组成的标识
+     */
+    private fun monthKey(month: CalendarDay): String {
+        // The key uses a one-based month, so month 0 of year Y becomes "Y-1". The day is left out,
+        // so every day of a month gives the same key.
+        return "${month.year}-${month.month + 1}"
     }
 
     /**
@@ -253,7 +235,7 @@
      */
     private fun loadMonthData(studentName: String,
         checkInItem: String, uuid: String, month: CalendarDay) {
-        val calendarView = binding.calendarView
+        val key = monthKey(month)
         val (startOfMonth, endOfMonth) = getLocalMonthRange(month)
 
         // 在IO线程中加载数据，避免阻塞UI；活动销毁时取消
@@ -269,7 +251,6 @@
 
 
 
-                val newDecorators = mutableListOf<CheckInEffectDecorator>()
                 val newCheckInMap = mutableMapOf<CalendarDay, String>()
 
                 // 1. 构建所有新数据
@@ -280,65 +261,32 @@
                     val date = CalendarDay.from(Date(record.checkInDate))
                     // 检查打卡效果是否有效
                     val effect = record.remark
+                    // Other remark text is still kept in the map and shown when the day is tapped,
+                    // but applyDecorators gives that day no marker.
                     newCheckInMap[date!!] = effect
-                    // Other remark text is still kept in the map and shown when the day is tapped,
-                    // but that day gets no marker.
-                    if (effect in listOf("好", "一般", "差")) {
-                        val colorRes = when (effect) {
-                            "好" -> R.color.good_check_in
-                            "一般" -> R.color.average_check_in
-                            else -> R.color.poor_check_in
-                        }
-
-                        newDecorators.add(CheckInEffectDecorator(date, ContextCompat.getColor(this@CheckInDetailActivity, colorRes), this@CheckInDetailActivity))
-                    }
-
-
                 }
 
                 withContext(Dispatchers.Main){
-                    // The UI work is posted to the calendar's queue, so all list and map updates
-                    // run on the main thread after the view's pending work.
-                    calendarView.post {
-                        //1. 清除当月旧装饰器
-                        val daysToClear = newCheckInMap.keys
-                        checkInDecorators
-                            .filter { daysToClear.contains(it.day) }
-                            .forEach { calendarView.removeDecorator(it) }
-                        // Clears markers for the reloaded days from both the view and the list, so
-                        // the new decorators replace them and do not stack.
-                        removeExistingDecoratorsForDays(newCheckInMap.keys)
-
-                        // 2. 添加新装饰器
-                        for (decorator in newDecorators) {
-                            calendarView.addDecorator(decorator)
-                            checkInDecorators.add(decorator)
-                        }
-
-                        // 3. 更新打卡效果数据
-                        checkInEffectMap.putAll(newCheckInMap)
-
-                        // 4. 检查当天是否需要补“今日未打卡”
-                        val today = CalendarDay.today()
-                        // This equality holds only when month carries today's exact day, as the
-                        // value built in onCreate does.
-                        if (month == today && !checkInEffectMap.containsKey(today)) {
-                            val todayDecorator = TodayHintDecorator(today,this@CheckInDetailActivity)
-                            calendarView.addDecorator(todayDecorator)
-                        }
-
-                        // The legend is built once, by the first load that lands.
-                        if (binding.legendLayout.childCount == 0) {
-                            addLegendToCalendar()
-                        }
-
+                    // 2. 更新打卡效果数据和加载状态
+                    // The month counts as loaded only now that its remarks are in the map.
+                    checkInEffectMap.putAll(newCheckInMap)
+                    loadingMonths.remove(key)
+                    loadedMonths.add(key)
+
+                    // 3. 重绘标记
+                    applyDecorators()
+
+                    // The legend is built once, by the first load that lands.
+                    if (binding.legendLayout.childCount == 0) {
+                        addLegendToCalendar()
                     }
                 }
 
             } catch (e: Exception) {
-                // Any exception becomes a short toast. A month reached through onMonthChanged is
-                // already marked as loaded, so revisiting it does not retry the query.
+                // Any exception becomes a short toast. The month leaves loadingMonths without
+                // entering loadedMonths, so showing it again retries the query.
                 withContext(Dispatchers.Main) {
+                    loadingMonths.remove(key)
                     Toast.makeText(this@CheckInDetailActivity, "加载打卡数据失败: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
